When a basic query returns no rows, the user sees a toast and the old table stays on screen, but the activity's stored response has already been replaced by the empty one. If a reply fails while its table is being prepared, the activity is left half updated and the loading dialog stays open. The stored response and grids should always belong to the same reply, and a reply that is empty or fails during preparation should leave them untouched. The loading dialog should close however success handling ends. The toast, table contents and thrown exceptions should stay the same.

The success callback writes to the activity in stages. It casts the reply and stores it in `dataRequest` straight away, and only then looks at `mainCount`. With rows present, it assigns two freshly allocated, still empty grids to `cellTexts` and `cellTypes`, asks `TableFormatter` to fill them in place, and finally calls `setData`. Anything that stops this sequence between the first store and the `setData` call leaves the activity with pieces from two different replies.

The empty result is the ordinary way to get there. Say the first query returns 5 rows and the activity has 8 columns. The activity then holds that reply and two 5×8 grids, and `setData` has received them. A second query returns `mainCount` 0. Under the present lines `dataRequest` becomes the empty reply, the toast appears, and the 5×8 grids and the table stay where they are. The activity now has five rows of text beside a response that says there are none. Anything that takes a row from the table and looks it up in `dataRequest` would probably go wrong at that point. With the new lines the empty reply is only inspected, so `dataRequest` is still the first reply and matches the five rows.

The second way is a failure during filling. Take the same 5×8 table and a reply with 3 rows for which `fillBasicRows` throws. Today `dataRequest` is already the new reply and both grids are already 3×8 and at best partly filled, while `setData` has not been called for them. The dialog also stays open, because its dismissal is the last statement of that branch. After the change the activity still holds the first reply and the 5×8 grids, the dialog closes, and the same exception travels on to whoever invoked the callback.

The underlying cause is that the activity's fields double as working storage. I keep the reply and both grids in locals until they are complete, then assign the three fields together and call `setData`. The assignments have to come before `setData`, not after it, because that method may read the fields as well as its arguments, and today they are already in place when it runs. The price is that a failure inside `setData` itself still leaves the new values stored. I accept that: by then they are at least complete and belong to one reply.

For the empty case I considered going the other way and clearing the table by passing zero-row grids to `setData`. That would also make the state consistent, but it changes what the user sees, and nothing here tells me that `setData` copes with a grid without rows. The existing comment says outright that an empty result leaves the shown table unchanged, so I treat that as intended and make the stored response follow the table instead.

For the dialog, a `finally` around the whole success path replaces the two separate dismissals. On the normal paths the order is what it is now: the toast or `setData` first, then the dismissal. It also covers the cast. A reply of another subtype still raises `ClassCastException`, which happens today before anything is stored, but now the dialog does not outlive it. I do not catch anything, since swallowing the exception would hide a programming error and alter what the surrounding code receives.

Building and publishing the table goes into a small private method, which leaves the callback with just the decision between toast and table. Since the grids are now plain locals of known element type, ordinary array creation expresses their shape directly and the reflective `Array.newInstance` calls with their casts serve no purpose. The dimensions stay `mainCount` by `columnCount`, and the initial contents are equally null and zero, so the formatter starts from the same input. The reflection import goes with them, and the opening comment has to describe the new order.

One consequence needs checking in the activity. If the very first query comes back empty, `dataRequest` keeps whatever it held before, probably null, where today it would hold the empty reply. The activity should already tolerate that, because the field is in the same condition before any reply arrives, but any code that reads it right after an empty result deserves a look. The activity builds this callback once as a field with `new JycccxCallback(this, this)`, so a single instance probably serves successive queries, and the constructor needs no change.

A test should pin down the sequence and not just single replies. A 5-row reply followed by an empty one must leave the first reply and its grids in place, with the toast shown and the dialog closed. A filling step that throws must leave all three fields as they were, close the dialog and let the exception through. A plain non-empty reply should find the fields and the arguments of `setData` to be the same arrays, already filled.

@@ -1,7 +1,8 @@
 /*
- * Turns the reply to a basic query for JYCCCXActivity into table data. On success it stores the
- * response on the activity. When the row count is zero it shows a toast; otherwise it sizes two
- * row-by-column grids, has TableFormatter fill the texts and cell types, and hands both grids to
+ * Turns the reply to a basic query for JYCCCXActivity into table data. A reply without rows shows a
+ * toast and changes nothing on the activity. For any other reply it sizes two row-by-column grids,
+ * has TableFormatter fill the texts and cell types, and only then stores the response and both
+ * grids on the activity, so that the three always belong together, and hands the grids to
  * setData. Every overridden callback, on success or on error, closes the loading dialog. The error
  * overrides close it before handing off to ErrorDialogHandler.
  */
@@ -16,8 +17,6 @@
 import com.fennovik.common.protocol.ResponseData;
 import com.fennovik.common.protocol.packet.BasicRequest;
 import com.fennovik.common.protocol.net.PacketRequest;
-
-import java.lang.reflect.Array;
 
 import custom.android.util.ToastUtil;
 
@@ -39,25 +38,20 @@
 
     @Override
     protected final void onSuccess(PacketRequest request, ResponseData response) {
-        // The cast assumes the reply is a BasicRequest; any other ResponseData subtype would throw
-        // ClassCastException here.
-        this.activity.dataRequest = ((BasicRequest) response);
-        // An empty result shows the toast and skips setData, so this callback leaves whatever
-        // table the activity already shows unchanged.
-        if (this.activity.dataRequest.mainCount == 0) {
-            ToastUtil.show(this.dialogActivity, ResourceHelper.getString(2131296438));
-            JYCCCXActivity.dismissLoadingDialog();
-        } else {
-            Log.i("jycccxactivity", "" + this.activity.dataRequest.mainCount);
-            // Fresh grids are allocated for each reply as String[mainCount][columnCount]; for
-            // example 5 rows and 8 columns give a 5×8 text grid, and cellTypes gets the same shape
-            // so each text has a matching int type.
-            this.activity.cellTexts = ((String[][]) Array.newInstance(String.class, new int[]{this.activity.dataRequest.mainCount, this.activity.columnCount}));
-            this.activity.cellTypes = ((int[][]) Array.newInstance(int.class, new int[]{this.activity.dataRequest.mainCount, this.activity.columnCount}));
-            // Filling happens before setData so the activity receives populated arrays, and the
-            // loading dialog is closed only after the table has been handed over.
-            TableFormatter.fillBasicRows(this.activity.dataRequest, this.activity.cellTexts, this.activity.cellTypes);
-            this.activity.setData(this.activity.cellTexts, this.activity.cellTypes);
+        try {
+            // The cast assumes the reply is a BasicRequest; any other ResponseData subtype would
+            // throw ClassCastException here.
+            BasicRequest reply = (BasicRequest) response;
+            // An empty result only shows the toast. The activity keeps the table it already shows,
+            // together with the response that table was built from.
+            if (reply.mainCount == 0) {
+                ToastUtil.show(this.dialogActivity, ResourceHelper.getString(2131296438));
+            } else {
+                Log.i("jycccxactivity", "" + reply.mainCount);
+                showRows(reply);
+            }
+        } finally {
+            // Closed last, and also when the reply could not be turned into a table.
             JYCCCXActivity.dismissLoadingDialog();
         }
     }
@@ -85,4 +79,18 @@
         JYCCCXActivity.dismissLoadingDialog();
         super.onSentTimeout(request);
     }
+
+    private void showRows(BasicRequest reply) {
+        // Fresh grids are allocated for each reply; for example 5 rows and 8 columns give a 5×8
+        // text grid, and the types get the same shape so each text has a matching int type.
+        String[][] texts = new String[reply.mainCount][this.activity.columnCount];
+        int[][] types = new int[reply.mainCount][this.activity.columnCount];
+        TableFormatter.fillBasicRows(reply, texts, types);
+        // The activity is touched only once the grids are filled, so a failure above leaves its
+        // previous response and grids in place. The fields are set before setData runs.
+        this.activity.dataRequest = reply;
+        this.activity.cellTexts = texts;
+        this.activity.cellTypes = types;
+        this.activity.setData(texts, types);
+    }
 }
